In the complaints pager of the OS valuation screen, the page the user was on is lost whenever the fragment's view is rebuilt. On rotation, or when the fragment comes back from the back stack, a new empty list and adapter are created. The activity fills them again and the pager always starts at the first complaint. On an order with several complaints, the user has to swipe back to the one they were working on.

The pager should reopen on the same complaint after its view is recreated. If that page no longer exists once the list is reloaded, it should stop at the last existing page.

Each time the view is created, `onViewCreated` builds a new `ArrayList<Reclamacao>` and a new `ReclamacoesPageAdapter` over that list. It sets the adapter on `mViewPager`, configures the tab strip and hands all four objects to the activity through `definirReclamacoesListener`. Nothing records which page was showing before. After rotation the fragment instance is new and the bundle holds nothing of ours. After a back-stack return the instance survives, but the pager is a new widget over a new, empty adapter. In both cases the pager starts at item 0.

There are two cases to cover, and they need different storage. On rotation the fragment gets a `savedInstanceState`, so the position belongs in `onSaveInstanceState`. On the back stack the instance is kept and `onViewCreated` runs with a null bundle, so the position also has to live in a field captured in `onDestroyView`. I plan one int field, `mPaginaPendente`, starting at -1 for "nothing remembered", plus a small helper `obterPaginaAtual` that both callbacks use. The helper returns `mViewPager.getCurrentItem()` only while the view exists and the adapter has content. Otherwise it returns the pending value unchanged. This matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It also matters if the view is torn down before the activity has filled the list; reading the empty pager then would overwrite a useful position with 0.

Restoring is harder than saving. The list is empty when `onViewCreated` finishes, so an immediate `setCurrentItem(2)` does nothing useful. The obvious alternative is to ask the activity to restore the page after it fills the list. That would mean a new method on `ReclamacoesListener`, which would break `ValorizacaoActivity`, since it implements that interface. Instead I register a `DataSetObserver` on the adapter the fragment itself creates. The activity probably calls `notifyDataSetChanged` on it after changing the list, because otherwise the pager would never show the complaints. The androidx `PagerAdapter` notifies the pager's own observer before the registered ones, so the pager has already taken the new count when the callback runs. Calling `setCurrentItem` from there is safe.

The callback waits for the first notification with a non-zero count. It then unregisters itself and selects `Math.min(pagina, total - 1)`. The clamp covers a reload that returns fewer complaints than before. Unregistering inside the callback is fine because `DataSetObservable` walks its observers from the end. I pass `false` for smooth scroll so the page appears directly instead of animating across the earlier pages. I only register the observer when the pending page is greater than 0, since page 0 is what the pager shows anyway.

Example: four complaints, the user is on index 2 and rotates. Today the new view fills with the four complaints and shows index 0. With the change, `onSaveInstanceState` stores 2, the new instance reads it, and the first non-empty notification selects index 2. If the reload returns only two complaints, the clamp gives min(2, 1) = 1, the last page. On a back-stack return with the user on index 3, `onDestroyView` puts 3 in the field, the bundle is null, the field is kept and index 3 is selected once data arrives.

The observer captures the adapter and pager of the view that created it, not the fields. If that view is destroyed before any data arrives, the observer stays on an abandoned adapter and does nothing. The next view registers its own observer from the still-pending value. The tab strip is probably attached to the pager through a page change listener, so the selected tab should follow `setCurrentItem` without extra work. That still has to be checked on a device.

Nothing the activity receives changes. It still gets a fresh empty list, adapter, pager and tab strip in the same order, and `ReclamacoesListener` keeps its four methods. The only new saved state is one int under a fragment-specific bundle key, which belongs to the fragment's own saved state and nothing else. The code needs a `DataSetObserver` import.

A test should pin down the following. Rotation on a non-first page restores that page after the list is filled and notified. A shorter reload clamps to the last page. A view destroyed before the list is filled keeps the earlier position. Starting on page 0 registers no observer and leaves the pager as it behaves today.

@@ -7,6 +7,7 @@
 package com.example.hondamobile.valorizacaoOS;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private SlidingTabLayoutValorizacao mSlidingTabLayoutValorizacao;
 
 	private ReclamacoesListener mReclamacoesListener;
+
+	// Page to select again once the recreated view has content; -1 while nothing is remembered.
+	private static final String ESTADO_PAGINA_ATUAL = "estado_pagina_atual_reclamacoes";
+	private int mPaginaPendente = -1;
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -61,6 +66,27 @@
 		this.mViewPager = (ViewPager) view.findViewById(R.id.vp_reclamacoes_valorizacao);
 		this.mViewPager.setAdapter(mReclamacoesPageAdapter);
 		
+		// The list starts empty and is filled later by the activity, so a page remembered from the
+		// previous view can only be selected once the adapter reports non-empty content.
+		if (savedInstanceState != null) {
+			mPaginaPendente = savedInstanceState.getInt(ESTADO_PAGINA_ATUAL, mPaginaPendente);
+		}
+		if (mPaginaPendente > 0) {
+			final ReclamacoesPageAdapter adapter = mReclamacoesPageAdapter;
+			final ViewPager viewPager = mViewPager;
+			final int pagina = mPaginaPendente;
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					int total = adapter.getCount();
+					if (total > 0) {
+						adapter.unregisterDataSetObserver(this);
+						viewPager.setCurrentItem(Math.min(pagina, total - 1), false);
+					}
+				}
+			});
+		}
+		
         this.mSlidingTabLayoutValorizacao = (SlidingTabLayoutValorizacao) view.findViewById(R.id.stl_reclamacoes_valorizacao);
         // The tab layout and its three text view ids match the codigo, descricao and tipo keys in
         // the page titles from ReclamacoesPageAdapter.
@@ -69,6 +95,27 @@
 		// Runs last so every field it passes is already set. The listener itself comes from
 		// onAttach, which runs before onViewCreated.
 		definirReclamacoesListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA_ATUAL, obterPaginaAtual());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next onViewCreated when the fragment instance survives, as on
+		// the back stack, where no saved state is delivered.
+		mPaginaPendente = obterPaginaAtual();
+		super.onDestroyView();
+	}
+	
+	private int obterPaginaAtual() {
+		if (getView() != null && mReclamacoesPageAdapter != null && mReclamacoesPageAdapter.getCount() > 0) {
+			return mViewPager.getCurrentItem();
+		}
+		return mPaginaPendente;
 	}
 	
 	public void definirReclamacoesListener(){
